Editing an enum module can leave the module tree inconsistent. When a module is moved to another parent, it gets a new stored path, but its children and deeper descendants keep paths built from the old location. Nothing stops a module from being moved under itself or under one of its own descendants either. That creates a parent cycle that cuts the branch off from the root and gives it a nonsensical path. Editing a module should keep every descendant's path in step with the module's new position. A move that would create a cycle should be refused with an error, and nothing should be written.

Today addEditModule builds a fresh TWhsEnumModule from the request map. On an edit it only copies the id onto that entity; on a create it saves first so an id exists. It then looks up the entity named by iParentId and sets sPath to the parent's path plus "/" plus the module's id, or to "/" plus the id when no parent is found. That path is written with update. For a leaf module this is enough. But sPath is a materialised path, and every descendant's path has the module's own path as a prefix. So changing one module's position changes, in principle, the path of its whole subtree, and the current code only rewrites the one row.

A concrete case shows the gap. Module 1 is a root with path "/1", module 3 sits under it with path "/1/3", and module 7 sits under 3 with path "/1/3/7". If 3 is edited so that its parent becomes module 2 (path "/2"), module 3 is stored with "/2/3", while module 7 keeps "/1/3/7". Any consumer that reads sPath to find ancestors or to group a subtree now sees 7 as belonging to a branch it no longer lives in.

The second weakness is in the same flow. Nothing checks what the new parent is. If module 3 is edited to have parent 7, the parent lookup finds 7 with path "/1/3/7", and module 3 is stored with iParentId 7 and path "/1/3/7/3". Now 3 and 7 point at each other, neither is reachable from a root, and the stored paths describe a loop. The same happens if a module is given itself as parent. The edit branch is the right place to refuse this, before anything is written.

I want two behaviours, both tied to the edit path. First, reject a new parent that is the module itself or any of its descendants. Second, after the module's own path is updated, walk its subtree and rebuild each descendant's path from its parent's freshly computed path.

For the cycle check I walk upward from the requested parent. I take the parent id, compare it with the module id, and if they differ I load that module with find and move to its getIParentId. When I reach the module being edited, the move is illegal. When I reach a missing module or a null parent, I have reached a root and the move is fine. I considered the cheaper option of testing whether the parent's stored sPath contains "/" plus the module id as a segment. The present code is exactly what produces stale paths, though, so existing data may not be trustworthy, and a check based on paths could pass a move that really creates a cycle. Following the actual iParentId links is the source of truth. I still keep a set of visited ids during the walk, so that a cycle already sitting in the data ends the loop instead of spinning forever.

The refusal uses the existing style: a BaseRuntimeException wrapping a RuntimeException, with a Chinese message like the "保存枚举模块数据失败！" text already in the method. It is thrown from inside the try, so the existing catch prints the stack trace and rethrows it unchanged. Because the check runs in the edit branch, before the parent lookup and before update, a rejected move writes nothing. Creates skip the check: a module without an id cannot have descendants, and its id does not exist yet.

For the subtree refresh, deleteModule already shows how children are queried: Filter.eq on "IParentId" passed to enumModuleMgrDao.findList. I reuse exactly that. A recursive helper takes a parent id and that parent's new path. It finds the direct children and sets each child's path to the parent path plus "/" plus the child id. It writes each child with update, then recurses with the child's id and new path. I compute the paths top-down from the module's new path rather than rewriting an old prefix to a new one. That way I never need to read the module's previous sPath, which may already be wrong, and any earlier staleness in the subtree is repaired as a side effect. I also avoid loading the module's old row before the merge-style update of a detached entity. That interaction with the inherited update is something I would rather not depend on.

I considered using Filter.like on "SPath" with the old path as a prefix to fetch the whole subtree in one query. I do not know whether Filter.like adds wildcards itself: findAllList passes the raw name, which suggests it probably does, but that is an inference. It also relies on paths being correct, which is the assumption this task is fixing. One findList per node is more queries, but module trees are small configuration data, so the cost is acceptable.

The refresh helper also carries a visited set. The cycle check stops new cycles, but rows already stored in a loop before this change would otherwise send the recursion into a stack overflow. When a node id has already been visited, the recursion returns without walking its children again.

In addEditModule, the refresh runs only when the call is an edit. I capture StringUtil.checkObj(sModuleId) once in a local boolean and use it both for the existing branch and for the later decision to refresh. That keeps the two decisions in agreement and avoids calling checkObj twice. The refresh is placed right after update(tWhsEnumModule), using the sModulePath just computed and tWhsEnumModule.getId(). The existing null test after update and the return of the id stay as they are.

The example then plays out differently. Moving module 3 under module 2: the walk from 2 reaches a root without meeting 3, so the move is allowed. Module 3 gets "/2/3", and the refresh finds 7 as a child of 3 and writes "/2/3/7". Moving module 3 under module 7: the walk starts at 7, loads it, sees its parent is 3, which is the module being edited, and throws. Module 3 keeps parent 1 and path "/1/3". Giving module 3 itself as parent fails at the first comparison.

Some edge cases. An edit whose map carries no iParentId already detaches the module to a root path "/id". The walk gets a null parent, so it does nothing, and the refresh rebuilds the children as "/id/child". An edit that keeps the same parent still rewrites the subtree with identical paths, which is harmless. A non-numeric id becomes 0 through NumberUtils.toLong, as it does today. The walk would simply never match a real parent, so that behaviour does not change. Callers notice only two things: descendants' sPath values now follow an edit, and an edit that would create a cycle now ends in an exception instead of being saved.

A test should pin down both behaviours on a three-level tree. Moving the middle node must rewrite the grandchild's path to the new prefix, and must leave unrelated branches alone. Moving a node under its own grandchild, and under itself, must throw and leave the stored parent and path of every module unchanged. One more case worth covering is a subtree deeper than two levels, to confirm the recursion reaches the leaves. Finally, I update the file's header comment and the comment in the edit branch, because both currently describe an edit as touching only one row.

@@ -1,7 +1,9 @@
 /*
  * Maintains the tree of enum modules. findAllList flattens modules into maps with string id, pId
  * and name keys. addEditModule saves or edits a module and stores a slash-separated path built
- * from its parent's path. deleteModule removes a module only when no other module names it as its
+ * from its parent's path. On an edit, the paths of all descendants are rebuilt beneath the
+ * module's new path, and a move under the module itself or one of its descendants is refused.
+ * deleteModule removes a module only when no other module names it as its
  * parent. The inherited save, update, delete and find run on the same DAO bean that
  * enumModuleMgrDao holds.
  */
@@ -18,8 +20,10 @@
 import com.solretec.common.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,10 +87,13 @@
 			tWhsEnumModule.setSModuleName(MapUtils.getString(map, "sModuleName"));
 			tWhsEnumModule.setIParentId(MapUtils.getInteger(map, "iParentId"));
 			
-			// An existing id only sets the id on a map-built entity. A new module is saved first
-			// so that its generated id exists before the path is built.
-			if (StringUtil.checkObj(sModuleId)){
+			// An existing id only sets the id on a map-built entity, after checking that the new
+			// parent is neither the module itself nor one of its descendants. A new module is
+			// saved first so that its generated id exists before the path is built.
+			boolean bEditModule = StringUtil.checkObj(sModuleId);
+			if (bEditModule){
 				iModuleId = NumberUtils.toLong(sModuleId);
+				checkParentNotDescendant(iModuleId, MapUtils.getLong(map, "iParentId"));
 				tWhsEnumModule.setId(iModuleId);
 			} else{
 				save(tWhsEnumModule);
@@ -107,6 +114,11 @@
 			
 			tWhsEnumModule.setSPath(sModulePath);
 			update(tWhsEnumModule);
+			// An edited module may have moved, so every descendant's path is rebuilt from the
+			// module's new path: child 9 of a module now at "/2/3" becomes "/2/3/9".
+			if (bEditModule){
+				refreshChildPaths(tWhsEnumModule.getId(), sModulePath, new HashSet<Long>());
+			}
 			if (tWhsEnumModule == null){
 				throw new BaseRuntimeException(new RuntimeException("保存枚举模块数据失败！"),null);
 			}
@@ -155,6 +167,48 @@
 		}
 		return tWhsEnumModule;
 	}
+
+	/**
+	 * Walks up the parent chain from the requested parent and fails when it reaches the module
+	 * being edited, so that a module cannot be moved under itself or one of its descendants.
+	 * Ids already visited end the walk, so cycles present in stored data cannot loop forever.
+	 */
+	private void checkParentNotDescendant(long iModuleId, Long iParentId) {
+		Set<Long> visitedIds = new HashSet<Long>();
+		Long iCurrentId = iParentId;
+		while (iCurrentId != null && visitedIds.add(iCurrentId)) {
+			if (iCurrentId.longValue() == iModuleId) {
+				throw new BaseRuntimeException(new RuntimeException("不能将枚举模块移动到其自身或其子模块下！"), null);
+			}
+			TWhsEnumModule tWhsParentModule = find(iCurrentId);
+			if (tWhsParentModule == null || tWhsParentModule.getIParentId() == null) {
+				break;
+			}
+			iCurrentId = tWhsParentModule.getIParentId().longValue();
+		}
+	}
+
+	/**
+	 * Rebuilds the path of every descendant of the given module from the module's path, top
+	 * down, so that each child's path is its parent's path followed by "/" and its own id.
+	 */
+	private void refreshChildPaths(long iParentId, String sParentPath, Set<Long> visitedIds) {
+		if (!visitedIds.add(iParentId)) {
+			return;
+		}
+		List<Filter> filters = new ArrayList<>();
+		filters.add(Filter.eq("IParentId", iParentId));
+		List<TWhsEnumModule> childList = enumModuleMgrDao.findList(null, null, filters, null);
+		if (childList == null) {
+			return;
+		}
+		for (TWhsEnumModule tWhsChildModule : childList) {
+			String sChildPath = sParentPath + "/" + tWhsChildModule.getId();
+			tWhsChildModule.setSPath(sChildPath);
+			update(tWhsChildModule);
+			refreshChildPaths(tWhsChildModule.getId(), sChildPath, visitedIds);
+		}
+	}
 	
 	
 }
